Cached event upload does not always get through the whole table. For some row counts it stops before the last rows have been read. When the collector rejects one page, that same page is sent again for the rest of the run and everything behind it waits. A mix of accepted pages and request errors can also lead to a page being repeated while a later one is never tried. One upload run should try every page of stored events once, keep undelivered pages for the next run, and log both kinds of failure.

The upload loop in `uploadCachedEvents` has two jobs that have to agree: deciding how many pages to read, and deciding where each read starts. Both are wrong for some inputs, and the effect is the same in each case. Stored events stay in the table although the collector could have taken them in that run.

The page count comes first. `loop` is `total / (end + 1) + 1` with `end` at 30, so the division is by 31 while each read asks for 30 rows. With `total` at 61 this gives 61 / 31 + 1, which is 2 iterations. Even if both pages are accepted, only 60 rows are sent and the last one stays behind. The same happens at 91, where 3 iterations cover 90 rows. The plain fix is a division by the page size that rounds up: (61 + 29) / 30 is 3, and (91 + 29) / 30 is 4. An exact multiple such as 60 still gives 2. Zero never reaches this line because the function returns before it, so the `max(1, ...)` guard has nothing left to do.

The second fault is in how `start` moves. When the request completes but the status is not successful, the code logs the failure and leaves `start` alone. The next iteration therefore reads the same rows and sends them again. Take `total` at 90 with a first page that the collector always rejects. There are 3 iterations, all three read from offset 0, and the other 60 rows are never sent. Unless that page is accepted some day, every later run is likely to go the same way, so one bad page can hold up the whole cache.

Request exceptions do advance `start` by 30, but an accepted page then moves it back by 30, and this loses track of the skipped page. With 90 rows and an exception on the first page, `start` becomes 30, the second page is accepted, and `start` returns to 0. The third iteration reads the failed page again, and the last 30 rows are not tried. The opposite order is wrong as well. After two accepted pages `start` is -60, so an exception only brings it to -30, the clamp turns that into 0, and the page that has just failed is read once more.

What the offset should mean is simple: the number of rows at the front of the table that were tried in this run and not delivered. An accepted page is deleted, so the rows behind it move up and the offset must not change. A page that is not delivered stays, so the offset must grow by the number of rows in it. With that rule the value never becomes negative and the clamp can go. For the 90 rows with a rejected first page, the reads now start at 0, 30 and 30. The two later pages are accepted and deleted, and only the 30 rejected rows remain.

I considered keeping `start` and only adding an advance for the rejected status. That would unblock the simple case, but the step back after an accepted page would still return to skipped rows, and the negative values would still swallow the next advance. Looping until a read comes back empty would avoid the count altogether. However, events stored during the upload could then keep the run going, whereas a count taken at the start keeps it bounded.

Rejected statuses and exceptions now share one branch, since both mean that the rows were not delivered. As a result the existing failure message is also logged when the request throws, which today passes silently in this function. I do not delete rejected rows. The code has no way to tell a temporary refusal from a permanent one, so they wait for the next run, which `UploadWorker` starts by calling this function.

I advance by `events.size` and not by the page size, because the final page can be short. If new rows are stored while the upload is running, a short failed page followed by a full step would jump over them. The early return on an empty read stays, since another run could have removed rows in the meantime, and its comment needs a matching example.

One assumption needs checking: `getEvents` probably takes the limit first and the offset second, and it must return rows in a stable order. The present paging already relies on the same thing, so the new offset asks for nothing more.

A test should pin down 61 stored rows with every page accepted, ending in an empty table. It should also cover 90 rows where the first page is rejected, and 90 rows where the first request throws. Both should show three requests with different rows and leave exactly the first 30 rows stored. Two accepted pages followed by an exception, with a fourth page behind them, cover the old negative offset.

@@ -4,7 +4,8 @@
  * own fields, and passes the object to postEventInternal on Dispatchers.IO. A failed post is
  * retried once after ten seconds. If the retry also fails, the JSON is stored as a TbaEvent row.
  * uploadCachedEvents later reads those rows in pages of 30, sends each page as one JSON array, and
- * deletes the rows the collector accepted.
+ * deletes the rows the collector accepted. A page that is not accepted stays stored for the next
+ * call, and the pages behind it are still sent.
  */
 package app.reporting
 
@@ -39,7 +40,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /** 埋点上报单例。 */
 object EventReporter {
@@ -260,7 +260,9 @@
     }
 
     /**
-     * When total is zero, the function returns without any network call.
+     * When total is zero, the function returns without any network call. Otherwise each page of
+     * stored rows is tried once per call. Pages that fail, by exception or by status, are kept and
+     * tried again on the next call.
      */
     suspend fun uploadCachedEvents() {
         withContext(Dispatchers.IO) {
@@ -268,18 +270,18 @@
             val total = dao.count()
             Timber.d("定时上传数据库日志-数据条数：$total")
             if (total == 0) return@withContext ListenableWorker.Result.success()
-            // 每页 30 条；上传成功删除后偏移回退，请求异常则跳过该页
-            var start = 0
-            var end = 30
-            // Sets the number of page iterations. For total = 65: 65 / 31 = 2, plus 1 gives 3
-            // iterations.
-            val loop = max(1, total / (end + 1) + 1)
-            for (i in 0 until loop) {
-                // The start value is clamped at zero because a successful upload moves it below
-                // zero.
-                val events = dao.getEvents(end, max(0, start))
-                // Stops early once a read returns no rows. This happens, for example, after every
-                // row has been deleted.
+            // 每页 30 条；上传成功则删除该页且偏移不变，上传失败则保留并跳过该页
+            val pageSize = 30
+            // Number of rows at the front of the table that were tried in this call and not
+            // delivered. The next read starts right behind them.
+            var offset = 0
+            // Rounds up, so a partly filled last page is counted too. For total = 61:
+            // (61 + 29) / 30 gives 3 pages.
+            val pages = (total + pageSize - 1) / pageSize
+            for (i in 0 until pages) {
+                val events = dao.getEvents(pageSize, offset)
+                // Stops early once a read returns no rows. This happens, for example, when another
+                // call has deleted the remaining rows in the meantime.
                 if (events.isEmpty()) return@withContext ListenableWorker.Result.success()
                 Timber.d("开始上传数据库日志")
                 // Each stored log object becomes one element of a single array, so the collector
@@ -288,23 +290,17 @@
                 val result = runCatching {
                     sendRequest(body.toRequestBody())
                 }
-                if (result.isSuccess) {
-                    if (result.getOrThrow().isSuccessful) {
-                        Timber.d("上传成功，删除${events.size}条缓存数据")
-                        // Moves start back by a page, for example from 0 to -30. After the clamp,
-                        // the next read starts again from the first remaining row, since the sent
-                        // rows are deleted right after.
-                        start -= end
-                        dao.deleteEvents(*events.toTypedArray())
-                    } else {
-                        Timber.e("上传数据库日志失败 ")
-                    }
+                if (result.isSuccess && result.getOrThrow().isSuccessful) {
+                    Timber.d("上传成功，删除${events.size}条缓存数据")
+                    // The rows behind this page move up once it is deleted, so the offset already
+                    // points at the next page and stays as it is.
+                    dao.deleteEvents(*events.toTypedArray())
+                } else {
+                    Timber.e("上传数据库日志失败 ")
+                    // The page stays in the database, whether the request threw or the collector
+                    // rejected it. The following iteration reads the next page instead.
+                    offset += events.size
                 }
-                // When the request throws, the offset moves forward by 30. That page stays in the
-                // database, and the following iteration reads the next page instead.
-                if (result.exceptionOrNull() != null) {
-                    start += end
-                }
             }
         }
     }
